Some round-trip and undo checks in the tests fail with bare messages. When the WAV/raw round trip breaks, the failure does not say whether the freshly written files or the files re-read after saveSamples were wrong, or which file the channel came from. When undo fails, it does not say which of the seven edits was not undone. Failures should say where they happened.

The round-trip test reads two files, a WAV written through AudioSystem and a big-endian raw file, twice. The loop over `round` checks the sample rates and both channels, and calls `saveSamples()` on each wave. The second pass is there to read back what the first pass saved, which is probably what the test name means. Every assertion in that loop has no message. A failure reports only something like "expected:<8000.0> but was:<16000.0>" or "arrays first differed at element [2]". It gives no round, no channel index and no path. The two rounds test quite different things: reading the original files, and reading what our own writer produced. So it matters which one failed, and today nothing tells them apart.

The undo check in the edit test has the same weakness. Seven edits are made (two inserts, cut, keep, clone, two stretches), then `assertTrue(w.undo())` runs seven times in a loop, followed by `assertFalse(w.undo())`. If the fourth undo returns false, the report is a plain AssertionError with no text. You then have to count loop passes in a debugger to learn that it was the keep that could not be undone.

I want the assertions themselves to carry the context, not extra printing, because JUnit shows the message next to the expected/actual values, and nothing leaks into normal test output. For the round trip I pull the two paths into a `files` array so the read call and the messages use the same strings. I also describe each round in words ("as written" or "after saveSamples") so the reader does not have to work out what round 1 means. The JUnit overloads with a leading String exist for `assertEquals(String, double, double, double)` and `assertArrayEquals(String, short[], short[])`, so the expected values, deltas and arrays stay exactly as they are. No check is loosened.

For undo I put the step number and the current sample count into the message. I avoid printing the whole signal, which would need a new import. The length with the step number is enough to tell the edits apart (6, 7, 5, 2, 4, 6, 4 samples after each edit). The message argument is evaluated before `w.undo()` runs, so the count is the state just before the failing undo. The wording says "before it" so it is not misread. The final `assertFalse` gets a message saying that an undo past the seven edits succeeded, with the length left.

Example: if saving the big-endian raw file wrote little-endian bytes, round 1 would read 258 back as 513. Today that shows only "arrays first differed at element [1]; expected:<1> but was:<256>". With the new messages the report starts with "after saveSamples: samples of channel 1 from …/big.raw". For undo, a refused third step now reads "undo 3 of 7 refused with 4 samples before it" instead of a bare AssertionError. Passing runs behave exactly as before.

@@ -115,13 +115,16 @@
 				new AudioFormat(8000, 16, 1, true, false), 6), AudioFileFormat.Type.WAVE, wav);
 		File big = raw("big.raw", true, s);
 		try {
+			String[] files = {wav.getPath(), big.getPath()};
 			for (int round = 0; round < 2; round++) {
+				// round 1 reads back what round 0 saved
+				String when = round == 0 ? "as written" : "after saveSamples";
 				SpdcObject spdc = new SpdcObject();
-				spdc.readWaveMultiFiles(new String[] {wav.getPath(), big.getPath()});
-				assertEquals(8000, spdc.getSampleRate(0), 0);
-				assertEquals(16000, spdc.getSampleRate(1), 0);
+				spdc.readWaveMultiFiles(files);
+				assertEquals(when + ": sample rate of " + files[0], 8000, spdc.getSampleRate(0), 0);
+				assertEquals(when + ": sample rate of " + files[1], 16000, spdc.getSampleRate(1), 0);
 				for (int c = 0; c < 2; c++) {
-					assertArrayEquals(s, spdc.getSignal(c));
+					assertArrayEquals(when + ": samples of channel " + c + " from " + files[c], s, spdc.getSignal(c));
 					spdc.getWave(c).saveSamples();
 				}
 			}
@@ -160,8 +163,10 @@
 		assertArrayEquals(new short[] {10, 20, 10, 20}, w.getSignal());
 		assertEquals(4, w.confirmEnd(99));
 		for (int i = 0; i < 7; i++)
-			assertTrue(w.undo());
-		assertFalse(w.undo());
+			assertTrue("undo " + (i + 1) + " of 7 refused with " + w.getSignal().length + " samples before it",
+					w.undo());
+		assertFalse("undo beyond the seven edits succeeded with " + w.getSignal().length + " samples before it",
+				w.undo());
 		assertArrayEquals(new short[] {0, 10, 20, 30}, w.getSignal());
 
 		Wave n = new Wave(); // F_New, then paste
